The "All locations" card remembers its click action the first time it is drawn and keeps it for good, without regard to which expanded state it was given. If the list host later hands the card a different state object, for example after the sheet is rebuilt or its state is re-created, a tap still writes to the old state and the full location list never opens. The click action should always act on the state the card was last given, and the card should be rebuilt only when that state really changes.

Today `showAllLocationsCard` opens a group with `composer.R(-1059113658)` and reads the slot with `composer.h()`. Only when that slot holds the `l_2.a.a()` marker does it build a new lambda that calls `invoke$lambda$13$lambda$12(mutableState)` and store it with `composer.D`. On every later pass, whatever the slot holds is cast to `a_2` and used as the click action. The comment there already admits that, unlike the other rows, the captured value is not checked for change.

The cause is that the slot stores only the lambda. The lambda holds its `q0_2` only inside its closure, so there is nothing left to compare against `this.expandedState` on later passes. `TimeZoneListContent` builds the card with `new AllLocationsCardContent(context, mutableState2)`. That content object is probably rebuilt whenever the host recomposes, so a new instance can arrive carrying a different state while the slot still holds the first lambda.

Here is a concrete run. On pass one the card gets state S1, the slot holds the marker, and a lambda over S1 is stored. On pass two it gets S1 again, and the slot's lambda is reused, which is correct. On pass three the host hands over S2. The present code sees a non-marker value, casts it, and keeps the lambda over S1. A tap then calls `TimeZonePickerSheetKt.setExpanded(S1, true)`, while the list reads S2 and stays collapsed. With the new code, pass three finds a slot value built for S1. The check against S2 fails, a fresh action over S2 is built and written back with `composer.D`, and a tap sets S2 to true.

To fix it I want the slot to carry its key with it. I give the card a small private holder, `RememberedClick`, with the state the action was built for and the action itself, plus an `isFor` check. I also add a static `rememberOnClick(composer, state)` helper. It reuses the stored action only when the slot holds a `RememberedClick` built for the same state instance. Otherwise it builds one and stores it. The group key, the `composer.B()` call, and the `settingsItem` call with its tag and trailing numbers stay as they are.

The code suggests another route, which is to copy the other rows and ask the composer whether the captured value changed before reading the slot. The comment implies those rows do exactly that. I can't rely on that here, though. The only composer calls used in this class are `F`, `e`, `R`, `h`, `D` and `B`, and guessing the name and flag arithmetic of a change-check call would be fragile. Keeping the key beside the action in the slot uses only `h` and `D`, as the code already does, and it is plain to follow. The cost is one extra small object per state change, which is negligible.

I compare states by identity, not by `equals`. What matters is which state object the list observes, and two distinct state objects that happen to hold equal values are still different targets for `setExpanded`. The `instanceof` check also covers the marker case and any slot value left over from an earlier layout of this group, such as a bare lambda. Both get replaced instead of being cast blindly, which removes an unguarded cast that would otherwise throw if the slot held anything unexpected.

Writing to the slot with `composer.D` when it already holds a stale value is the same call the present code makes for the empty case. I expect the composer to treat it as replacing the remembered value in place, the same way it treats filling an empty slot. That probably still needs a check against how `D` behaves on a non-empty slot in this composer. The action itself is unchanged: it only ever sets the state to true. So the doc comment on `invoke$lambda$13$lambda$12` stays accurate. The file header, which describes how the click reaches the shared state, gets a sentence saying the action follows the state it is given. The inline comment admitting the missing check is replaced by one that describes the keying.

Callers see no signature change. The constructor, `showAllLocationsCard` and `j` keep their shapes, so the construction in `TimeZoneListContent` compiles and behaves as before whenever it passes the same state. The only visible difference is that a tap now reaches the state passed most recently, not the first one.

A test should compose the card with state S1 and tap it, then check that S1 is true. It should then recompose with a fresh, false S2, tap again, and check that S2 becomes true and S1 is untouched. A second case should recompose twice with the same state and confirm that the same action instance is returned both times, so nothing is rebuilt when the state has not changed.

@@ -3,6 +3,8 @@
  * "tz.allLocations" text, whose click sets the shared expanded state to true through
  * TimeZonePickerSheetKt.setExpanded. TimeZoneListContent builds it last in its column and passes
  * in its expandedState, and j forwards its three untyped arguments to showAllLocationsCard.
+ * The click action is remembered together with the state it writes to, so a different state
+ * passed on a later pass gets a fresh action instead of the one built for the first state.
  */
 package app.settings.sheets;
 
@@ -37,12 +39,45 @@
     }
 
     /**
+     * Remembered slot value for the click action. It keeps the state the action was built for,
+     * so a later pass with a different state instance can tell that the action is stale.
+     */
+    private static final class RememberedClick {
+        final q0_2 state;
+        final a_2 onClick;
+
+        RememberedClick(q0_2 state, a_2 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+
+        boolean isFor(q0_2 mutableState) {
+            return this.state == mutableState;
+        }
+    }
+
+    /**
      * Click action. It only ever sets the state to true, and nothing in this class sets it back to
      * false.
      */
     private static final K_2 invoke$lambda$13$lambda$12(q0_2 mutableState) {
         TimeZonePickerSheetKt.setExpanded(mutableState, true);
         return K_2.a;
+    }
+
+    /**
+     * Returns the click action for mutableState from the current slot. A new action is built and
+     * stored when the slot is still empty, holds something other than a RememberedClick, or holds
+     * one built for another state instance.
+     */
+    private static a_2 rememberOnClick(l_2 composer, final q0_2 mutableState) {
+        Object remembered = composer.h();
+        if (remembered instanceof RememberedClick && ((RememberedClick) remembered).isFor(mutableState)) {
+            return ((RememberedClick) remembered).onClick;
+        }
+        RememberedClick fresh = new RememberedClick(mutableState, () -> invoke$lambda$13$lambda$12(mutableState));
+        composer.D(fresh);
+        return fresh.onClick;
     }
 
     public final void showAllLocationsCard(f_2 $this$SettingsCard, l_2 composer, int i) {
@@ -59,15 +94,9 @@
         x0.d_2 globe = IconCatalog.INSTANCE.getGlobe();
         String text = IosCopyKt.text(this.context, "tz.allLocations");
         composer.R(-1059113658);
-        final q0_2 mutableState = this.expandedState;
-        // Unlike the other rows, the captured value is not checked for change here. A new lambda
-        // is built only when composer.h() yields the l_2.a.a() marker.
-        Object remembered = composer.h();
-        if (remembered == l_2.a.a()) {
-            remembered = (a_2) () -> invoke$lambda$13$lambda$12(mutableState);
-            composer.D(remembered);
-        }
-        a_2 onClick = (a_2) remembered;
+        // The remembered action is keyed on the state instance it writes to, so a different state
+        // passed by the caller on a later pass gets a fresh action instead of the first one.
+        a_2 onClick = rememberOnClick(composer, this.expandedState);
         composer.B();
         // The tag "timezone.allLocations" is fixed. The two trailing numbers are passed to
         // settingsItem as they stand.
